When someone is taken off the block list through the confirmation popup, the list is fetched again, but the fetched rows land below the ones already on screen. The person just unblocked still appears, and everyone still blocked in the fetched rows appears twice. The rows should match the fetched list after a removal: the unblocked person gone, each remaining person shown once, and an empty result leaving no rows behind. The old rows should stay until the new ones arrive. Scrolling down for further pages must keep adding them underneath as it does today.

The popup's callback does one thing: it calls mViewModel.refresh(). The result comes back through listMutableLiveData, and the observer there hands every batch to mAdapter.addData. The comment above that call says so plainly: each batch is appended to the rows the adapter already holds. That is right for a second or third page, but wrong for a list fetched afresh because a row has just become invalid.

The cause is that the observer has no way to tell the two situations apart. A batch is just a List of BlackListBean, with nothing on it to say whether it starts the list over or continues it. The callback knows, since it is the place that asks for the reload, but it passes that knowledge to nobody. So the fix belongs between those two points: the callback has to leave word that a reload is under way, and the observer's side has to act on it once.

Take rows A, B and C, with B unblocked. The reload emits A and C. Under the present lines the adapter ends up with A, B, C, A, C: B is still there and two people are doubled. With the new lines, mReloadPending is true when that batch arrives, so setList puts A and C in place of the old rows. For ordinary paging, with A and B held and a batch of C and D arriving, the flag is false, addData runs as before, and the result is A, B, C, D either way.

The simplest alternative is to empty the adapter in the callback, just before calling refresh. I don't want that, because the user would look at a blank list, or perhaps the empty view, for as long as the request takes, and a failed request would leave nothing at all. Keeping the old rows until their replacement is in hand is calmer. Taking the single row out locally by UID is also tempting, but the view model reloads anyway, so the fetched batch would still be appended under the remaining rows and the duplicates would persist.

For the replacement itself I choose setList over setNewInstance. setList copies the batch into the adapter's own storage, whereas setNewInstance adopts the very list held by the LiveData, and a later addData would then grow that object too. setList also resets the load-more state, which matters if the user had already scrolled to the end: a fresh first page needs to be able to page on again. If the base class marks the end of the list before the batch is delivered, that reset could cost one extra page request, so the order there still has to be checked.

The flag has to be set before mViewModel.refresh() is called, not after, so that even a result delivered immediately finds it in place. It is cleared before the rows are replaced, which means exactly one batch is treated as the new list and the following page goes back to being appended. An empty batch needs no special branch: today addData with nothing leaves the unblocked person on screen, while setList with nothing leaves no rows. That relies on the view model emitting an empty list when nobody is blocked any more, which is probably so but should be confirmed.

Two limits remain. If the reload fails and emits nothing, the flag stays set and the next batch to arrive replaces the rows; when that is a retry from the top, it is what we want. If a further page is already on its way when the removal is confirmed and it lands first, it would be taken for the reload. Telling those apart needs a marker on the batch itself, which is the view model's business, so I accept that narrow window here.

Recreating the screen needs no care. BlackListActivity builds a new BlackListFragment, whose flag starts out false and whose adapter probably starts empty, so appending the first batch gives the right rows. Reloads started any other way, such as a pull-down, don't pass through the popup callback, and I leave their handling as it is.

A test should hold rows A, B and C, fire the popup callback, emit A and C, and expect exactly A and C. It should then emit D and expect it below them, which shows that the flag is spent after one batch. A second case should hold only B, fire the callback, emit an empty list and expect no rows. A third should emit two batches without any callback and expect both, in order, and it is worth asserting that the old rows are still present between the callback and the first batch.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked-user list on top of BaseRefreshFragment, which supplies the paging and refresh
  * setup through mManager, mAdapter and mViewModel. Tapping a row's action opens a confirmation
- * popup for that UID, and the popup's callback reloads the list through the view model.
+ * popup for that UID, and the popup's callback reloads the list through the view model. The first
+ * batch that arrives after such a reload replaces the rows on screen; any other batch is appended
+ * below them.
  */
 package com.fenranex.mine.fragment;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BlackListFragment extends BaseRefreshFragment<BlackListBean, BlackListViewModel> {
+    /**
+     * True from the moment a removal asks for a reload until the next batch arrives. That batch is
+     * the list started over, not a further page.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void initLayoutManager() {
         mManager = new LinearLayoutManager(getActivity());
@@ -38,7 +46,7 @@
                 RemoveBlackTipsPopup removeBlackTipsPopup = new RemoveBlackTipsPopup(getActivity(), uid, new RemoveBlackTipsPopup.CallBack() {
                     @Override
                     public void refresh() {
-                        mViewModel.refresh();
+                        reloadAfterRemoval();
                     }
                 });
                 new XPopup.Builder(getActivity())
@@ -49,6 +57,32 @@
 
         // Uses the shared list footer for the load-more states.
         mAdapter.getLoadMoreModule().setLoadMoreView(new ListDefaultLoadMore());
+    }
+
+    /**
+     * Fetches the list again after a user was taken off it. The rows on screen stay until the new
+     * ones arrive.
+     */
+    private void reloadAfterRemoval() {
+        // Set before the request, so that a result delivered at once is already recognised.
+        mReloadPending = true;
+        mViewModel.refresh();
+    }
+
+    /**
+     * Puts a batch from the view model on screen: in place of the current rows when it answers a
+     * reload after a removal, below them otherwise.
+     */
+    private void showBlackListBatch(List<BlackListBean> batch) {
+        if (mReloadPending) {
+            // Only one batch replaces the rows; the pages after it are appended again.
+            mReloadPending = false;
+            // setList copies the batch, so later pages do not grow the list held by the LiveData.
+            // An empty batch clears the rows.
+            mAdapter.setList(batch);
+        } else {
+            mAdapter.addData(batch);
+        }
     }
 
     @Override
@@ -74,9 +108,7 @@
         mViewModel.listMutableLiveData.observe(this, new Observer<List<BlackListBean>>() {
             @Override
             public void onChanged(List<BlackListBean> blackListBeans) {
-                // Each emitted batch is appended to the rows the adapter already holds rather than
-                // replacing them.
-                mAdapter.addData(blackListBeans);
+                showBlackListBatch(blackListBeans);
             }
         });
     }
